When a password change succeeds, this screen logs in and saves the login using whatever number and password are held at that moment, not the ones the server accepted. If the user asks for another code, or taps submit again with altered inputs, before the reply arrives, the login goes out with the wrong details and can fail even though the change worked. The verification code has the same problem: it goes to whatever number is typed when the mode reply arrives. Each follow-up step should use the values its own request was sent with.

This screen works in chains. The mode reply, REQUEST_CODE_63, leads to sending a code. The accepted change, REQUEST_CODE_62, leads to a login, and a successful login, REQUEST_CODE_35, leads to saved preferences. Each link needs the number, and often the password, from the link before it. At present those values do not travel with the request. They are looked up again when the reply arrives, either from the phoneNumber and newPassword fields or from the phone view itself.

That lookup is only right if nothing happens between sending and receiving. The requests are asynchronous and report through a handler, so the user can go on typing and tapping in the meantime. phoneNumber has several writers: submitChangePwd, requestSmsCode and requestVoiceCode all assign it from phoneEdit. Asking for a code while a password change is under way therefore replaces the number that the coming login will use.

A concrete case: the user submits 13800000001 with the password abc123, then types 13900000002 and asks for a code before the change is answered. requestSmsCode sets phoneNumber to 13900000002. When the REQUEST_CODE_62 reply arrives, the present code calls requestLogin with 13900000002 and abc123, a pair that nobody submitted. With the values tied to the request, the same reply logs in with 13800000001 and abc123.

The password has a quieter version of this. submitChangePwd assigns all three fields before it checks anything. Suppose abc123 has been sent and the user then alters the password to abc456, empties the code box and taps submit. The second attempt stops at the incomplete-information toast and sends nothing, yet newPassword is already abc456. The reply to the first attempt then logs in with abc456, while the server has just accepted abc123. An attempt that is turned away locally should have no effect on one that was sent.

The consequences go beyond one failed login. saveLoginPrefs writes UserName and UserPwd from the same two fields, so if they change while the login itself is pending, the login can succeed and the screen still stores a number or password that was not the one used. Whatever reads those preferences later probably expects a pair that works.

The code route shows the same habit. requestSmsCode asks for the delivery mode of one number, but on DATA "1" verifySmsWithSdk reads phoneEdit again, and on "2" requestVoiceCode does so too. If the box goes from 13800000001 to 13900000002 while the mode is being fetched, the code goes to the second number although the question was about the first. I want it to go to 13800000001, the number the user had typed when asking. Someone who corrects a typing mistake in that gap simply has to ask again, which is easier to understand than a code whose destination depends on network speed.

The obvious small remedy is a second pair of fields, filled only when a valid change is sent. That cures the two cases above but not overlapping changes: if two valid submissions are pending, the second overwrites the pair and the first reply logs in with the second password. Replies are told apart only by request code, and both carry REQUEST_CODE_62, so one shared slot cannot say which submission is being answered.

Another option is to disable the submit button until the reply comes. That needs certainty that every outcome, including a network failure, reaches a place where the button can be enabled again, and I would have to check how RequestManager reports failures first. It also does nothing for the code route, where it is the phone box that changes. I prefer not to restrict the user for the sake of bookkeeping.

What each request already has of its own is the handler argument. So I give these requests a small handler of their own, ReplyHandler, which remembers the number and password and passes every message on to the existing shared handler through dispatchMessage. While that call runs, answeredRequest points at the ReplyHandler, and handleResult takes phone and password from there. ChangePwdHandler calls handleResponse with the result and msg.what, and that call keeps its signature, which is why the values go through a field instead of an extra parameter. Like the shared handler, a ReplyHandler is created on the main thread, because taps and replies both run there, so the two never race over the field.

I clear answeredRequest in a finally block, so a stale request cannot be mistaken for the current one. This relies on the shared handler dealing with a message before dispatchMessage returns. ChangePwdHandler probably does, since it passes the message straight to handleResponse, but it is worth confirming that it does not post the work for later. Requests that lead to no further step, such as the REQUEST_CODE_30 one, can keep the shared handler, because their reply only shows a fixed toast.

requestChangePwd needs correcting along the way. It accepts a number, a password and a code and then ignores all three in favour of the fields. Once the password and code are locals of submitChangePwd, it has to use its parameters, and the ReplyHandler is built from those same parameters, so what is sent and what is remembered cannot differ. submitChangePwd passes exactly the values it has just validated, so the request body for an ordinary submission stays the same.

With that, the private newPassword and checkCode fields have no purpose left, and neither has resetting newPassword after the length failure; clearing the visible password box stays. phoneNumber is not private, so I keep it and keep storing the typed number in it, but no reply depends on it any more. For the same reason requestVoiceCode without arguments remains for the number currently typed, next to a private form that takes the number from the mode reply.

Some things I leave alone on purpose. The validation order, the toasts, the parameter names and the preference keys do not change, and neither does the order in which the session and the login preferences are saved. Two overlapping changes that are both accepted still lead to two login attempts, but each now uses its own pair. Which of them succeeds is for the server to decide, and it is no longer muddled by the form.

A test should hold back the replies and release them after changing the form. It should pin that the login after an accepted change carries 13800000001 and abc123 after another number has been typed and a code requested, and likewise after a locally rejected second submit. It should also check that UserName and UserPwd match the login that was answered, that modes "1" and "2" both use the number the mode was asked for, and that two pending changes each log in with their own password. The undisturbed path, with nothing touched between tap and reply, should send the same requests as today.

@@ -4,8 +4,8 @@
  * REQUEST_CODE_63 reply chooses the code route from DATA, and submitChangePwd validates the inputs
  * before requestChangePwd. A successful REQUEST_CODE_62 reply chains requestLogin. A LOGIN_SUCCESS
  * reply fills the static session fields in AuctionConstants and preferences, then starts SaleAc
- * and finishes this screen. phoneNumber and newPassword are written by submitChangePwd and read
- * again when the later replies arrive.
+ * and finishes this screen. A reply that leads to a further step is handled with the number and
+ * password its own request carried (see ReplyHandler), not with what the form holds by then.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,16 +61,51 @@
 	 * Reset to 60 by startCountdown before the Timer task is scheduled.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * The number last read from the phone field. It changes with every tap, so replies must not
+	 * rely on it; they use answeredRequest.
+	 */
 	String phoneNumber;
-	private String checkCode;
 	String unusedText;
 	String reason;
 	Timer countdownTimer;
 	private cn.smssdk.b_2 smsCallback;
-	private String newPassword;
+	/**
+	 * The request whose reply is being handled right now; null at any other time.
+	 */
+	private ReplyHandler answeredRequest;
 	Handler handler = new ChangePwdHandler(this);
 	View.OnClickListener clickListener = new ChangePwdClickListener(this);
 	private Button submitBtn;
+
+	/**
+	 * Receives the replies of a single request and passes them on to the shared handler. It keeps
+	 * the number and password that request was sent with and publishes itself as answeredRequest
+	 * while the reply is handled, so a follow-up step uses those values even if the form has been
+	 * changed or another request has been sent since.
+	 */
+	private final class ReplyHandler extends Handler {
+		final String phone;
+		/**
+		 * Null for a request that carries no password.
+		 */
+		final String password;
+
+		ReplyHandler(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			answeredRequest = this;
+			try {
+				handler.dispatchMessage(msg);
+			} finally {
+				answeredRequest = null;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +144,16 @@
 	}
 
 	/**
-	 * Reads all three inputs into fields, then checks in order: none empty, the number passes
+	 * Reads all three inputs, then checks in order: none empty, the number passes
 	 * DateUtil.isMobileNumber, then the password length. The first failing check toasts and
-	 * returns. Only the length failure also clears the password field and newPassword; for
-	 * example, a 5-character password is rejected and must be retyped, while a 6-character one is
-	 * sent.
+	 * returns, without affecting a change that was sent earlier. Only the length failure also
+	 * clears the password field; for example, a 5-character password is rejected and must be
+	 * retyped, while a 6-character one is sent.
 	 */
 	protected void submitChangePwd() {
 		phoneNumber = phoneEdit.getText().toString();
-		checkCode = randEdit.getText().toString();
-		newPassword = newPwdEdit.getText().toString();
+		String checkCode = randEdit.getText().toString();
+		String newPassword = newPwdEdit.getText().toString();
 		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(checkCode)|| TextUtils.isEmpty(newPassword)) {
 			ToastUtil.show(this, "\u6240\u586b\u4fe1\u606f\u4e0d\u5b8c\u6574");
 			return;
@@ -130,7 +166,6 @@
 		if (newPassword.length()<6||newPassword.length()>16){
 			ToastUtil.show(this,"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801\u4f4d\u6570(6-16\u4f4d\u5b57\u7b26)!");
 			newPwdEdit.setText("");
-			newPassword = "";
 			return;
 		}
 		requestChangePwd(phoneNumber,newPassword, checkCode);
@@ -138,7 +173,8 @@
 
 	/**
 	 * Stores the typed number in phoneNumber and asks for the code delivery mode with sign
-	 * "_FORGETPASSWORD"; the reply returns as REQUEST_CODE_63.
+	 * "_FORGETPASSWORD"; the reply returns as REQUEST_CODE_63 and the code is then sent to this
+	 * same number, even if another one has been typed by then.
 	 */
 	final void requestSmsCode() {
 		phoneNumber = phoneEdit.getText().toString();
@@ -147,58 +183,65 @@
 		params.put("sign","_FORGETPASSWORD");
 
 		params.put("user_mobile_phone", phoneNumber);
-		manager.getInstance().request(ChangePwdAc.this, ApiUrls.VERIFICATION_CODE_URL, params, handler, RequestCodes.REQUEST_CODE_63, "\u77ed\u4fe1\u9a8c\u8bc1\u6a21\u5f0f");
-	}
-
-	/**
-	 * Asks the server itself to send the code, the route taken when the mode reply's DATA is "2";
-	 * success toasts a fixed message under REQUEST_CODE_30.
+		manager.getInstance().request(ChangePwdAc.this, ApiUrls.VERIFICATION_CODE_URL, params, new ReplyHandler(phoneNumber, null), RequestCodes.REQUEST_CODE_63, "\u77ed\u4fe1\u9a8c\u8bc1\u6a21\u5f0f");
+	}
+
+	/**
+	 * Asks the server itself to send the code to the number typed now.
 	 */
 	protected void requestVoiceCode() {
 		phoneNumber = phoneEdit.getText().toString();
+		requestVoiceCode(phoneNumber);
+	}
+
+	/**
+	 * Asks the server itself to send the code to the given number, the route taken when the mode
+	 * reply's DATA is "2"; success toasts a fixed message under REQUEST_CODE_30.
+	 */
+	private void requestVoiceCode(String number) {
 		AjaxParams params = new AjaxParams();
 		RequestManager manager = new RequestManager();
 		params.put("sign","_FORGETPASSWORD");
 
-		params.put("user_mobile_phone", phoneNumber);
+		params.put("user_mobile_phone", number);
 		manager.getInstance().request(ChangePwdAc.this, ApiUrls.REQUEST_MOBILE_CHECK_URL, params, handler, RequestCodes.REQUEST_CODE_30, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u63a5\u53e3");
 	}
 
 	/**
-	 * Builds the request from the phoneNumber, newPassword and checkCode fields rather than its
-	 * parameters, so those fields must hold what submitChangePwd validated.
+	 * Sends the given values, which submitChangePwd has validated. The number and password stay
+	 * with the request, so the login after a successful REQUEST_CODE_62 reply uses this same pair.
 	 */
 	protected void requestChangePwd(String number, String password,
 			String checkCode) {
 		AjaxParams params = new AjaxParams();
 		RequestManager manager = new RequestManager();
-		params.put("user_mobile_phone", phoneNumber);
-		params.put("user_password", newPassword);
-		params.put("check_code", this.checkCode);
+		params.put("user_mobile_phone", number);
+		params.put("user_password", password);
+		params.put("check_code", checkCode);
 		params.put("platform","android");
 		params.put("version", DateUtil.getVersion(this) );
-		manager.getInstance().request(ChangePwdAc.this, ApiUrls.FORGET_PASSWORD_URL, params, handler, RequestCodes.REQUEST_CODE_62, "\u7528\u6237\u4fee\u6539\u5bc6\u7801");
+		manager.getInstance().request(ChangePwdAc.this, ApiUrls.FORGET_PASSWORD_URL, params, new ReplyHandler(number, password), RequestCodes.REQUEST_CODE_62, "\u7528\u6237\u4fee\u6539\u5bc6\u7801");
 	}
 
 	/**
 	 * Logs in with the given credentials; the REQUEST_CODE_35 reply is checked for STATE
-	 * "LOGIN_SUCCESS" in handleResult.
+	 * "LOGIN_SUCCESS" in handleResult, which then saves these same credentials.
 	 */
 	protected void requestLogin(final String phone,final String pwd) {
 		AjaxParams params = new AjaxParams();
 		RequestManager manager = new RequestManager();
 		params.put("user_mobile_phone",phone);
 		params.put("user_password",pwd);
-		manager.getInstance().request(ChangePwdAc.this, ApiUrls.LOGIN_URL, params, handler, RequestCodes.REQUEST_CODE_35, "\u7528\u6237\u767b\u5f55\u63a5\u53e3");
-	}
-
-	private void verifySmsWithSdk() {
+		manager.getInstance().request(ChangePwdAc.this, ApiUrls.LOGIN_URL, params, new ReplyHandler(phone, pwd), RequestCodes.REQUEST_CODE_35, "\u7528\u6237\u767b\u5f55\u63a5\u53e3");
+	}
+
+	private void verifySmsWithSdk(String number) {
 		// The handler is registered once and unregistered at destroy.
 		if (smsCallback == null) {
 			smsCallback = new ChangePwdSmsCallback(this);
 			cn.smssdk.e.a(smsCallback);
 		}
-		cn.smssdk.e.a("86", phoneEdit.getText().toString());
+		cn.smssdk.e.a("86", number);
 	}
 
 	/**
@@ -241,7 +284,7 @@
 				ToastUtil.show(ChangePwdAc.this, message);
 				// An empty third-party id is passed, so "ThridID" is stored as empty.
 				saveLoginSession(json.optJSONObject("DATA"),"");
-				saveLoginPrefs();
+				saveLoginPrefs(answeredRequest.phone, answeredRequest.password);
 				AppNavigator.startActivityAndFinish(this, SaleAc.class);
 			}else {
 				ToastUtil.show(ChangePwdAc.this, message);
@@ -251,18 +294,18 @@
 		} else if (requestCode == RequestCodes.REQUEST_CODE_62) {
 			// password changed, log in with the new one
 			 ToastUtil.show(ChangePwdAc.this,message);
-			  // Reuses phoneNumber and newPassword as stored by submitChangePwd when the change
-			  // request was sent.
-			  requestLogin(phoneNumber,newPassword);
+			  // Uses the pair the server has just accepted, whatever the form holds by now.
+			  requestLogin(answeredRequest.phone, answeredRequest.password);
 		} else if (requestCode == RequestCodes.REQUEST_CODE_63) {
 
 			  String dataStr = json.optString("DATA");
 			if (!TextUtils.isEmpty(dataStr)) {
-				// "1": send the code through the SMS SDK, "2": let the server send it
+				// "1": send the code through the SMS SDK, "2": let the server send it; both go to
+				// the number the mode was asked for
 				if ("1".equals(dataStr)) {
-					verifySmsWithSdk();
+					verifySmsWithSdk(answeredRequest.phone);
 				}else if ("2".equals(dataStr)) {
-					requestVoiceCode();
+					requestVoiceCode(answeredRequest.phone);
 				}
 			}
 
@@ -284,12 +327,13 @@
 	}
 
 	/**
-	 * Records login type "0" together with the number and new password used for the login.
-	 */
-	private void  saveLoginPrefs(){
+	 * Records login type "0" together with the given number and password, which must be the ones
+	 * the answered login was sent with.
+	 */
+	private void  saveLoginPrefs(String phone, String pwd){
 		PrefsUtil.put(this,"LoginType","0");
-		PrefsUtil.put(this,"UserName",phoneNumber);
-		PrefsUtil.put(this,"UserPwd",newPassword);
+		PrefsUtil.put(this,"UserName",phone);
+		PrefsUtil.put(this,"UserPwd",pwd);
 	}
 	private void saveBindPrefs(String thridId,String userId,String phoneNum) {
 		PrefsUtil.put(this,"ThridID",thridId);
